Some array-shaped properties never reach the tracker in usable form. A primitive array such as a LongArray of product ids arrives as its object text, a type code and a hash, so the ids are lost. Also, a single NaN or infinite number inside a list makes the whole JSON array impossible to write out.

Arrays of every kind, nested ones included, should arrive as JSON arrays of their elements. A non-finite number inside an array should arrive as its text, leaving the other elements intact. Single values, maps, event names and property keys must stay as they are.

Every property value passes through jsonValue before it is filled into the event, so that function decides what the tracker can see. It has a branch for Array<*> and one for Iterable<*>, and both build a JSONArray from converted elements. Nulls, numbers, booleans and strings pass unchanged, and everything else falls to value.toString(). The comment above the function even lists a primitive IntArray among the values that become text.

That last case is the first defect. On the JVM an IntArray is not an Array<*>, and it is not an Iterable either, so it reaches the else branch. An array does not override toString(), so the result is a type code followed by an identity hash. This text contains none of the elements, and it usually differs from one array object to the next even when the contents are equal. No report can use it, which is why I treat this as a bug and not as a format that somebody may depend on.

The second defect sits in the two branches that do build arrays. A Float or Double is a Number, so NaN and the infinities pass through unchanged and end up as elements. JSON has no notation for them. Android's JSONArray accepts such an element through its collection constructor, but its toString() then returns null, because writing the number fails. One bad element therefore costs all the good ones beside it. The two defects belong together: once a FloatArray is expanded into elements, it can run into the second problem just as a List<Float> can today.

Take editorExportClick with productIds set to longArrayOf(101L, 102L). Under the present lines the value is a string of the form "[J@" plus a hash. Under the new lines it is the JSONArray [101,102]. Nesting behaves the same way: listOf(1, intArrayOf(2, 3)) gives an array today whose second element is a string starting with "[I@", and it becomes [1,[2,3]].

For the second defect, take listOf(1.5, Double.NaN). Today this becomes a JSONArray that holds the NaN itself, and calling toString() on it on Android yields null. With the change the array is [1.5,"NaN"], which serialises normally and still shows which position was bad. I prefer the text to dropping the element, because dropping it would shift the later positions. I also prefer it to null, because null could not be told apart from an element that really was null.

The conversion gets one branch for each of the eight primitive array types, and all array-like branches share a small helper that converts the elements and builds the JSONArray. A shorter route would be to test whether the class is an array and hand the object to the JSONArray constructor that takes an array. That constructor does its own wrapping, however, so the elements would skip the rules in jsonValue, and the non-finite numbers would come straight back. Explicit branches are longer, but they keep a single set of rules, and a CharArray then sends each Char as text, just as a list of Char already does.

The rule for non-finite numbers applies only to elements, so it lives in its own function, and jsonValue keeps returning a single number untouched. A lone NaN property spoils no neighbouring elements, and how the wrapper treats it still has to be checked, so I do not want to alter it here. Because the helper calls the element function, which in turn calls jsonValue, the rule holds at every depth of nesting.

I leave Map alone on purpose. Its text form is at least readable, and something on the receiving side may parse it, so turning it into a JSON object would be a separate decision about the sent format. One limit follows from this: an array held inside a Map is still rendered by the map's own toString(). Lists, sets and object arrays with ordinary contents produce the same JSON as before. The edit history view model, for example, passes idSet to reportEditSession; that is probably a Set, so it already takes the Iterable branch.

Several comments have to follow the behaviour. The one on the conversion must stop naming IntArray as a value sent as text. The comments on editorExportClick, trackTransitionConfirm and videoFunTabClick describe what happens to arrays, and they should say that primitive arrays are included, since the parameters are typed Any? and the compiler gives a caller no hint. The file header gets the general rule.

A test should read the values that reach the wrapper, and it needs a real org.json implementation, because the stub classes in a plain local Android unit test do not work. It should pin down each primitive array type, an empty one giving [], a nested primitive array, and a list with NaN and both infinities whose toString() is not null. It should also confirm that null elements, a lone Double.NaN and a Map come out exactly as they do now.

@@ -3,6 +3,9 @@
  * under fixed string keys. Every member goes through send, which converts each value with
  * jsonValue, fills the pairs in the order written and fires the event with id 0. The object holds
  * no state, so members can be called in any order and no call depends on an earlier one.
+ *
+ * A value that is an iterable or an array, primitive arrays included, is sent element by element
+ * as a JSONArray, never as the text of the container object.
  */
 package analytics
 
@@ -36,23 +39,46 @@
     }
 
     /**
-     * Arrays and iterables become JSONArrays whose elements are converted by the same rules, so
-     * nesting is kept: listOf(1, listOf("a", 2.5)) turns into [1,["a",2.5]]. Numbers, booleans and
-     * strings pass unchanged. Anything else is sent as its toString() text, for example a Map (not
-     * an Iterable), a Char, or a primitive IntArray (not an Array<*>).
+     * Arrays and iterables become JSONArrays whose elements are converted by jsonElement, so
+     * nesting is kept: listOf(1, listOf("a", 2.5)) turns into [1,["a",2.5]], and
+     * listOf(1, intArrayOf(2, 3)) into [1,[2,3]]. Numbers, booleans and strings pass unchanged.
+     * Anything else is sent as its toString() text, for example a Map (not an Iterable) or a Char.
      */
     private fun jsonValue(value: Any?): Any? = when (value) {
         // A null stays null rather than becoming the text "null".
         null -> null
         is Number, is Boolean, is String -> value
-        is Array<*> -> JSONArray(value.map { jsonValue(it) })
-        is Iterable<*> -> JSONArray(value.map { jsonValue(it) })
+        is Iterable<*> -> jsonArray(value)
+        is Array<*> -> jsonArray(value.asIterable())
+        // A primitive array is neither an Array<*> nor an Iterable, and its toString() is only a
+        // type code and a hash, so each kind needs a branch of its own to send its elements.
+        is IntArray -> jsonArray(value.asIterable())
+        is LongArray -> jsonArray(value.asIterable())
+        is ShortArray -> jsonArray(value.asIterable())
+        is ByteArray -> jsonArray(value.asIterable())
+        is FloatArray -> jsonArray(value.asIterable())
+        is DoubleArray -> jsonArray(value.asIterable())
+        is BooleanArray -> jsonArray(value.asIterable())
+        is CharArray -> jsonArray(value.asIterable())
         else -> value.toString()
     }
 
-    /**
-     * Sends seven properties, even those that are null; productIds given as a list or array
-     * arrives as a JSONArray.
+    private fun jsonArray(elements: Iterable<*>): JSONArray = JSONArray(elements.map { jsonElement(it) })
+
+    /**
+     * Converts one element of an array by the rules of jsonValue, except that NaN and the
+     * infinities become their text. JSON cannot express them, and a single one left as a number
+     * would keep the whole JSONArray from being written out.
+     */
+    private fun jsonElement(value: Any?): Any? = when {
+        value is Double && !value.isFinite() -> value.toString()
+        value is Float && !value.isFinite() -> value.toString()
+        else -> jsonValue(value)
+    }
+
+    /**
+     * Sends seven properties, even those that are null; productIds given as a list or as any
+     * array, a LongArray for example, arrives as a JSONArray of the ids.
      */
     fun editorExportClick(source: Any?, historyTime: Any?, workId: Any?, count: Any?, productIds: Any?, elapsedTime: Any?, exportType: Any?) =
         send("editorExportClick", "source" to source, "historyTime" to historyTime, "workId" to workId, "count" to count,
@@ -216,7 +242,7 @@
 
     /**
      * applyAll is sent as given: a Boolean stays a Boolean, while anything that is not a number,
-     * string, array or iterable becomes its text.
+     * string, iterable or array (primitive arrays included) becomes its text.
      */
     fun trackTransitionConfirm(transition: Any?, applyAll: Any?) =
         send("trackTransitionConfirm", "transition" to transition, "applyAll" to applyAll)
@@ -248,7 +274,8 @@
     fun videoClipTabClick(tab: Any?) = send("videoClipTabClick", "tab" to tab)
 
     /**
-     * a5 and a6 default to null; tabs given as a list or array becomes a JSONArray.
+     * a5 and a6 default to null; tabs given as a list or as any array, primitive ones included,
+     * becomes a JSONArray.
      */
     fun videoFunTabClick(businessMode: Any?, a2: Any?, a3: Any?, tabs: Any?, a5: Any? = null, a6: Any? = null) =
         send("videoFunTabClick", "businessMode" to businessMode, "a2" to a2, "a3" to a3, "tabs" to tabs, "a5" to a5, "a6" to a6)
